The contact form mail carries only the sender's name, email, subject and message. Visitors who would rather be called back have nowhere to leave a phone number that reaches the staff. If the posted contact data contains a phone field, its value should appear at the end of the mail body. Forms without it must keep sending exactly the mail they send today.

Today sendMail reads four children of the first data element: name_contact and email_contact make the "from" value, subject_contact goes through createSubject, and body_contact is passed to mailer.send as it is. No other field the form posts reaches the recipients. A phone number the visitor typed would therefore be lost, unless they also pasted it into the message by hand.

I want one more optional child, phone_contact, named the way the existing tag constants are. When it has a non-blank value, its text is appended to the body under a short label. I prefer the body to a header or an extra argument. The MailHandler.send call takes only from, to, cc, bcc, subject and body, and I do not want to change that contract or how MailHandler is configured. Putting the number in the subject would crowd the "[PORTAL_TITLE]" prefix and make subjects harder to scan. The body is the one place the staff already read in full.

The formatting goes into a small private helper next to createSubject, so sendMail stays a flat sequence of reads. I read the phone with elementTextTrim instead of elementText. A missing element gives null and an element holding only spaces gives an empty string, and the helper treats both as "no phone" and returns the body untouched. That keeps the current behaviour for every form that does not post the field, including a null body, which is passed through as before. Only when a phone is present and the body is null do I start from an empty string, so the mail does not begin with the literal text "null". The class header comment lists the fields the mail is built from, so it needs to mention the optional phone field. Whether FormValidator.checkForm complains about an element it does not expect probably depends on the form definition and still has to be checked there; the mail code itself needs nothing more.

Take a post with body_contact "Hello" and no phone_contact. The mail body is "Hello" today and stays "Hello". With phone_contact set to " 0123 456 " the body today is still just "Hello", and afterwards it becomes "Hello", a blank line, then "Telefono: 0123 456", with the surrounding spaces trimmed. With phone_contact present but empty, the body stays "Hello".

A test should pin four cases: no phone element, an empty or blank phone, a phone with a normal body, and a phone with a missing body giving just the labelled line after the blank line. The from value, the recipients, the null CC and BCC, the subject prefixing and the exception on a failed send are all left as they are, and processForm still returns the request document unchanged.

@@ -2,7 +2,8 @@
  * Handles a contact form without any permission checks. processForm validates the posted document
  * with FormValidator, which records errors in the MethodResponse. Only when no errors were
  * recorded does it send a mail built from the first data element's name, email, subject and body
- * fields to the recipients MailHandler is configured with. The request document is returned
+ * fields (plus the optional phone field, appended to the body) to the recipients MailHandler is
+ * configured with. The request document is returned
  * unchanged either way.
  */
 package eu.lordedor.serena.application.modules.object;
@@ -40,6 +41,11 @@
 	private final static String SENDER_EMAIL_TAG="email_contact";
 	private final static String SUBJECT_TAG="subject_contact";
 	private final static String BODY_TAG="body_contact";
+	/**
+	 * Optional: when present and not blank, its value is appended to the mail body.
+	 */
+	private final static String PHONE_TAG="phone_contact";
+	private final static String PHONE_LABEL="Telefono: ";
 
 
 	public ContactMethod(ObjectModule parentModule, String[] defaultParameters) {
@@ -80,6 +86,8 @@
 		String subject=dataElement.elementText(SUBJECT_TAG);
 		subject=createSubject(subject);
 		String body=dataElement.elementText(BODY_TAG);
+		String phone=dataElement.elementTextTrim(PHONE_TAG);
+		body=appendPhone(body, phone);
 		
 		MailHandler mailer=new MailHandler();
 		String[] to =mailer.retrieveRecipientArray();
@@ -93,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Accoda al corpo il telefono del mittente, se indicato.
+	 * With body "Hello" and phone "123" the result is "Hello", a blank line, then "Telefono: 123".
+	 * A null or empty phone leaves the body unchanged.
+	 */
+	private String appendPhone(String body, String phone){
+		if(phone==null || phone.length()==0){
+			return body;
+		}
+		String ret=(body==null) ? "" : body;
+		return ret+"\n\n"+PHONE_LABEL+phone;
+	}
+
 	/**
 	 * If PORTAL_TITLE is "Portal" and the subject is "Hi", the result is "[Portal] Hi".
 	 */
